While a search word is set, an album row's subtitle shrinks to the bare album artist. The song count and year disappear just when they would help to tell similar albums apart, and the subtitle is empty if an album has no album artist. Search rows should keep the usual count/year/artist line. They should name the album artist, but use the album's other artist name if the album artist is blank or only that other name contains the word. Tint matches in that name only, never in the count or year. Title highlighting and rows outside a search stay as they are.

The subtitle has two forms today. Without a search word, `tvSubtitle` gets `s1`, which is `R.string.artist_albumCount` formatted with `numberOfSongs`, `simpleYear` and `artistWithoutUnknown`. When `highLightWord` is not blank, `s1` is still computed but ignored, and the subtitle becomes `entity.albumArtist.orEmpty()` passed through `highlightKeyword`. A search therefore removes two of the three facts in the row, although the entity still has them.

The `orEmpty()` call also has a visible cost. It is needed because `albumArtist` can be null, but in that case the search subtitle is an empty string. Take an album titled "Nova Nights" with 12 songs, year 2019, a null `albumArtist` and "Nova" as `artistWithoutUnknown`, and search for "nova". The present branch sets the subtitle to "". With the new code the subtitle is the `artist_albumCount` text filled with 12, 2019 and "Nova", and "Nova" goes through the highlighter.

A second case is an album whose two artist names differ. Suppose `albumArtist` is "Various Artists", `artistWithoutUnknown` is "Nova" and the word is again "nova". Today the subtitle reads "Various Artists", which does not contain the word, so the user gets no hint that the other name does. The new code puts "Nova" in the artist slot instead. If neither name contains the word, for example because only the title does, I keep the album artist, since that is the name a search row shows now. The other name also takes over when the album artist is blank.

The simplest solution would be to run `highlightKeyword` over the whole of `s1`. I decide against it because that line mixes names with numbers and probably some fixed wording from the resource. Searching for "1" would then tint part of the count 12 and of the year 2019, and a word that occurs in the template would be tinted on every row. Those tints would suggest matches that have nothing to do with the artist. Using `s1` unchanged would also lose the album artist, which the search branch clearly prefers today.

So I format the line with the chosen name, find that name in the result, and replace just that range with the highlighted version of the same name. `SpannableStringBuilder.replace` copies the spans of the inserted text, so the tint survives and the characters stay the same. Reusing `highlightKeyword` also means that the subtitle and the title share one highlighter and the same `colorError` colour. Writing my own colour span would risk the two texts drifting apart in style or in how they match.

Finding the name needs some care. The template may be translated, so I do not assume that the artist comes last. I search with `lastIndexOf`, which also picks the right spot when the artist is last and the name happens to be a number that appears earlier as the count. If the name comes earlier in some translation and repeats a number, the tint could land on the wrong copy, but the text itself would still be correct. If the name is blank or is not found, the helper returns the plain line, so there is never an invalid range to replace.

The choice of name uses `contains` with `ignoreCase = true`, because people rarely type capitals in a search. I still have to check whether `highlightKeyword` ignores case too. If it does not, the right name is still shown and only the tint is missing, as would already be the case for the album artist today. The word is compared exactly as it arrives, so a trailing space can prevent a match. The row then normally falls back to the album artist, with the count and year still present.

Outside a search, the formatting call keeps the same resource and the same arguments. I only move it into the `else` branch, so that a search row formats one line instead of two. Both branches still assign the title and the subtitle, so a recycled row cannot keep a subtitle from an earlier search. The holder is registered for `ALBUM_ITEM` by its class, and its constructor does not change, so that registration is unaffected.

A test should bind an album with a null `albumArtist` and a search word, and check that the subtitle equals the formatted line. It should cover differing names with the word in only the album artist, only the other name, both and neither, expecting the other name only in the second case. A search for "1" against 12 songs and a name without that digit should leave the subtitle without colour spans. Finally, binding the same holder again with a blank word should give the plain line, formatted with `artistWithoutUnknown`.

@@ -2,11 +2,14 @@
  * Binds an album row in a quick-adapter list from an AlbumEntity payload. The cover's squircle
  * outline is set once per holder in init. Each bind then loads the cover art from the item's audio
  * path, wires tap and long-press on the cover container to the shared click listener, sets both
- * badges and fills the title and subtitle. Every visible field is assigned on each matching bind,
+ * badges and fills the title and subtitle. The subtitle is always the count/year/artist line; while
+ * a search word is set, the artist in it is the name that fits the search best, with its matches
+ * tinted. Every visible field is assigned on each matching bind,
  * so a recycled holder keeps none of the previous album's state.
  */
 package ink.trantor.coneplayer.ui.quickitem.album
 
+import android.text.SpannableStringBuilder
 import ink.trantor.android.media.audio.AlbumEntity
 import ink.trantor.coneplayer.AppSettings
 import ink.trantor.coneplayer.ArtworkUtils
@@ -32,6 +35,33 @@
     init {
         val albumCoverContainer=listItemMusicBinding.albumCoverContainer
         albumCoverContainer.setSquircleOutline(AppSettings.getGlobalCornerRadius())
+    }
+
+    // The album artist is preferred. The other artist name is used only when the album artist is
+    // blank or when it alone contains the search word.
+    private fun pickSearchArtist(entity: AlbumEntity, highLightWord: String): String {
+        val albumArtist=entity.albumArtist.orEmpty()
+        val artist=entity.artistWithoutUnknown.orEmpty()
+        return when {
+            albumArtist.isBlank() -> artist
+            albumArtist.contains(highLightWord, ignoreCase = true) -> albumArtist
+            artist.contains(highLightWord, ignoreCase = true) -> artist
+            else -> albumArtist
+        }
+    }
+
+    // Only the artist name is highlighted: a word such as "1" would otherwise tint the song count
+    // or the year as well.
+    private fun buildSearchSubtitle(entity: AlbumEntity, highLightWord: String): CharSequence {
+        val artist=pickSearchArtist(entity, highLightWord)
+        val line=ArtworkUtils.getFormattedString(R.string.artist_albumCount, entity.numberOfSongs,entity.simpleYear,artist)
+        // The template may be translated, so the name is looked up instead of assumed to be last.
+        val artistStart=line.lastIndexOf(artist)
+        if(artist.isBlank()||artistStart<0){
+            return line
+        }
+        val highlightedArtist=artist.highlightKeyword(itemView.context.resolveThemeColor(android.R.attr.colorError), highLightWord)
+        return SpannableStringBuilder(line).replace(artistStart, artistStart+artist.length, highlightedArtist)
     }
 
     override fun bind(item: QuickItem) {
@@ -65,15 +95,14 @@
             listItemMusicBinding.ivPin.hide()
         }
         val highLightWord=item.highLightWord
-        val s1=ArtworkUtils.getFormattedString(R.string.artist_albumCount, entity.numberOfSongs,entity.simpleYear,entity.artistWithoutUnknown)
-        // While a search word is set, the subtitle switches from the formatted count/year/artist
-        // line to the album artist, and matches in both texts are tinted with the theme's
-        // colorError.
+        // While a search word is set, the subtitle keeps its count/year/artist form, but its artist
+        // is the one picked for the search. Matches in that name and in the title are tinted with
+        // the theme's colorError.
         if(highLightWord.isNotBlank()){
-            listItemMusicBinding.tvSubtitle.text=entity.albumArtist.orEmpty().highlightKeyword(itemView.context.resolveThemeColor(android.R.attr.colorError), highLightWord)
+            listItemMusicBinding.tvSubtitle.text=buildSearchSubtitle(entity, highLightWord)
             listItemMusicBinding.tvTitle.text=entity.album.highlightKeyword(itemView.context.resolveThemeColor(android.R.attr.colorError), highLightWord)
         }else{
-            listItemMusicBinding.tvSubtitle.text=s1
+            listItemMusicBinding.tvSubtitle.text=ArtworkUtils.getFormattedString(R.string.artist_albumCount, entity.numberOfSongs,entity.simpleYear,entity.artistWithoutUnknown)
             listItemMusicBinding.tvTitle.text=entity.album
         }
     }
